Dragging the console's handle can resize it into a broken state. No limit is applied in either direction. Dragging down far enough drives the height to zero or below, and the handle that could bring it back disappears. Dragging up lets it cover the whole screen. If the console starts with MATCH_PARENT or WRAP_CONTENT, the first drag treats that marker as a pixel size and the console jumps to a tiny height. Slow drags lose their sub-pixel movement, so the console lags the finger when growing.

Resizing should stay within a sensible minimum and a share of the parent's height. Both limits should be adjustable by the embedding code. A console that no longer fits its parent should be brought back within bounds when it is shown again.

Today the drag handle feeds every ACTION_MOVE into adjustHeight as the difference between this event's rawY and the previous one. adjustHeight then does `params.height += -delta` and requests a layout. The comment above that line admits the gap directly: the float result is cut to int, and no minimum or maximum is applied. Three separate problems follow from that single line, and I want to treat them as one piece of work, because together they are what "resizing the console" means.

The first problem is the missing bounds. Take a height of 400 and a downward drag of 300 pixels in total. The console ends at 100. Another 200 pixels and it reaches -100, which is not a real size. If it happens to land on -1 or -2, the layout system reads it as MATCH_PARENT or WRAP_CONTENT. Either way the drag handle, which probably sits at the top of the console layout, shrinks out of reach, and the only way back is to hide and recreate. In the other direction nothing stops the console from growing past its parent.

The second problem is the starting value. If the layout params carry MATCH_PARENT, params.height is -1. An upward drag of 20 gives delta -20, and the compound assignment yields (int)(-1 + 20) = 19. So the very first touch shrinks a full-height console to 19 pixels, which is the opposite of what the finger asked for. WRAP_CONTENT behaves the same way from -2.

The third problem is truncation. The compound assignment casts toward zero. Upward moves of 0.6 pixels give (int)(400.6) = 400 and are lost entirely. Downward moves of 0.6 give (int)(399.4) = 399 and are exaggerated. A slow drag therefore barely grows the console but shrinks it readily. That asymmetry is visible on high-density screens, where move events often carry fractional rawY steps.

For the bounds I use a minimum in pixels and a maximum expressed as a share of the parent's height. An absolute maximum would not survive rotation or different screens. A ratio of the parent adapts on its own. The defaults are 48dp for the minimum, converted with the display density in both constructors, and 0.9 of the parent for the maximum, so a strip of the playground always stays visible above the console. I keep both as public fields next to the existing public fields. I also add a method that sets both at once and validates them: the minimum must not be negative, and the ratio must lie in (0, 1]. Bad values throw IllegalArgumentException, which matches how getConsole already reports bad input. Setting new bounds immediately re-clamps the current height, so a caller lowering the ratio sees the effect without waiting for a drag.

The clamping lives in its own method rather than inline in adjustHeight, because it has a second user. I considered clamping in onMeasure, which would catch every height change. But that would also override heights the embedding code sets on purpose through layout params, and it mixes policy into measurement. The drag path, show() and setHeightBounds are the only places where this class itself owns the height, so those are where I enforce it.

When the parent is shorter than the minimum, the two limits conflict. I let the maximum win, so the console never overflows its parent. Before the parent has been laid out, its height is 0. In that case I report no upper limit rather than a maximum of 0, which would collapse the console to zero height for no reason. I name the accessor for the maximum getMaxConsoleHeight rather than getMaxHeight, so it cannot be confused with the getMaxHeight that some View subclasses define.

For the starting value, adjustHeight takes params.height only when it is zero or positive. Otherwise it falls back to getHeight(), the height the console actually occupies. With MATCH_PARENT in a 1920-pixel parent, the same upward drag of 20 now starts from 1920 and asks for 1940. The 0.9 ratio clamps that to 1728, so the console shrinks a little to its permitted maximum rather than to 19 pixels. After that first move params.height holds a real pixel value, and later drags work from it. If the console was never laid out, getHeight() is 0 and the clamp lifts it to the minimum, which is still a usable state.

For truncation I accumulate the negated delta in a private pendingDelta field. I apply only its whole-pixel part and keep the remainder. Two upward moves of 0.6 now give steps of 0 and then 1, with about 0.2 carried over. Two downward moves of 0.6 give 0 and then -1, because the int cast of a negative float truncates toward zero as well. Both directions now behave the same. The touch listener resets pendingDelta on ACTION_DOWN, so a leftover fraction from an earlier gesture does not nudge the next one. The listener keeps updating lastRawY on every event, so the comment about measuring the first move from the touch-down stays true.

One behaviour I accept deliberately concerns overshooting a limit. If the finger drags past a limit, the excess is not stored. When the finger comes back, the console starts moving at once instead of waiting for the finger to return to the edge, so the handle and finger drift apart by the overshoot. Tracking the overshoot would mean an absolute-position model for the gesture, and that is more machinery than a debugging console needs. The per-event delta model the listener already uses stays intact.

adjustHeight also skips requestLayout when the clamped target equals the current params.height. While the finger keeps pushing against a limit, it therefore does not trigger a layout pass on every move event. The comment about the example of rawY 800 to 780 stays, and now states that the result of 420 holds only inside the bounds. I also correct the class-level description of the drag handle and the comment in the one-argument constructor, which would otherwise wrongly say that only the collections are set up there.

show() calls the re-clamp before making the view visible. The parent can shrink while the console is hidden, for example on rotation, and the stored height would then exceed the new maximum. Hiding through hide() keeps the params untouched, so the height survives a toggle. The re-clamp only touches heights that are zero or positive. MATCH_PARENT and WRAP_CONTENT stay markers until the first drag, so a console the embedding code sized that way is left as is. Callers that only use toggle(), setMach and getConsole see no difference apart from the bounded resizing.

A test should pin down several cases. With MATCH_PARENT params and a laid-out parent, the first upward drag must never reduce the height below the minimum. A long downward drag must stop at the minimum. A long upward drag must stop at the parent height times the ratio. Ten moves of 0.5 pixels must add 5 pixels. Setting a ratio of 0 or a negative minimum must throw. Lowering the ratio while the console is tall must shrink it immediately. A parent shorter than the minimum must yield the parent-derived maximum.

@@ -4,9 +4,9 @@
  * builds one console view per tab into three parallel collections. These are consoles, keyed by
  * tab id; consoleViews, in page order; and consoleItems, for titles. initViews looks up child
  * views by id, so it needs the inflated layout. It also needs consoleViews filled, because the
- * pager adapter reads it. The drag handle changes the height, tab selection notifies the console,
- * and the close button hides the view. The erase button clears the page recorded in
- * currentPosition, which setPrimaryItem keeps up to date.
+ * pager adapter reads it. The drag handle changes the height within a minimum and a share of the
+ * parent's height, tab selection notifies the console, and the close button hides the view. The
+ * erase button clears the page recorded in currentPosition, which setPrimaryItem keeps up to date.
  */
 package com.sankuai.waimai.mach.assistant.playground.console;
 
@@ -60,6 +60,27 @@
      * 0 until the pager reports a primary page; used by the erase button.
      */
     public int currentPosition;
+    /**
+     * Default smallest console height, in dp, before it is converted with the screen density.
+     */
+    public static final int DEFAULT_MIN_HEIGHT_DP = 48;
+    /**
+     * Default largest console height as a share of the parent's height.
+     */
+    public static final float DEFAULT_MAX_HEIGHT_RATIO = 0.9f;
+    /**
+     * Smallest height, in pixels, the drag handle can shrink the console to, so the handle stays
+     * reachable.
+     */
+    public int minHeight;
+    /**
+     * Largest height as a share of the parent's height; the console never covers the whole parent.
+     */
+    public float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+    /**
+     * Part of the drag distance, below one pixel, that has not been applied to the height yet.
+     */
+    private float pendingDelta;
 
     public MachConsoleView(@NonNull Context context) {
         super(context);
@@ -69,11 +90,12 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6145117);
             return;
         }
-        // On this path only the empty collections are made; no layout is inflated and no tabs are
-        // built.
+        // On this path only the empty collections and the default height bounds are set up; no
+        // layout is inflated and no tabs are built.
         consoles = new SparseArray<>();
         consoleViews = new ArrayList<>();
         consoleItems = new ArrayList<>();
+        minHeight = defaultMinHeight(context);
     }
 
     public MachConsoleView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -87,6 +109,7 @@
         consoles = new SparseArray<>();
         consoleViews = new ArrayList<>();
         consoleItems = new ArrayList<>();
+        minHeight = defaultMinHeight(context);
         // Inflating into this view must come before initViews, which finds the drag handle, tab
         // layout, pager and buttons by id.
         LayoutInflater.from(context).inflate(AssistantLayouts.mach_assistant_playground_console_layout, this);
@@ -110,9 +133,56 @@
         ViewGroup.LayoutParams params = getLayoutParams();
         // The view must already have layout params. Dragging up gives a negative delta and a
         // taller console. Example: a move from rawY 800 to 780 gives delta -20, so a height of 400
-        // becomes 420. The float result is cut to int, and no minimum or maximum is applied.
-        params.height += -delta;
+        // becomes 420, as long as that stays between the minimum and the maximum height.
+        // MATCH_PARENT and WRAP_CONTENT are markers, not sizes, so the first drag starts from the
+        // height the console actually has on screen.
+        int current = params.height >= 0 ? params.height : getHeight();
+        // Fractions of a pixel are carried over to the next move instead of being cut off, so a
+        // slow drag moves the console as far as the finger in both directions.
+        pendingDelta += -delta;
+        int step = (int) pendingDelta;
+        pendingDelta -= step;
+        int target = clampHeight(current + step);
+        if (target == params.height) {
+            return;
+        }
+        params.height = target;
         requestLayout();
+    }
+
+    /**
+     * Keeps a console height between minHeight and getMaxConsoleHeight(). When the parent is too
+     * short for both, the maximum wins so the console never overflows it.
+     */
+    public int clampHeight(int height) {
+        Object[] objArr = {new Integer(height)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 5420917)) {
+            return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5420917)).intValue();
+        }
+        int max = getMaxConsoleHeight();
+        int min = Math.min(minHeight, max);
+        return Math.max(min, Math.min(height, max));
+    }
+
+    /**
+     * Largest height the console may take, from maxHeightRatio and the parent's height.
+     */
+    public int getMaxConsoleHeight() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9286413)) {
+            return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9286413)).intValue();
+        }
+        // Before the parent has been laid out its height is unknown, so no upper limit applies yet.
+        if (!(getParent() instanceof View)) {
+            return Integer.MAX_VALUE;
+        }
+        int parentHeight = ((View) getParent()).getHeight();
+        if (parentHeight <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (parentHeight * maxHeightRatio);
     }
 
     @NonNull
@@ -167,7 +237,12 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // A new gesture starts from whole pixels; leftovers of the last drag are
+                    // dropped.
+                    pendingDelta = 0f;
+                } else if (action == MotionEvent.ACTION_MOVE) {
                     float delta = event.getRawY() - lastRawY;
                     adjustHeight(delta);
                 }
@@ -244,6 +319,51 @@
     }
 
     /**
+     * Sets the smallest height in pixels and the largest height as a share of the parent's height,
+     * then brings the current height within them.
+     */
+    public void setHeightBounds(int minHeightPx, float maxHeightRatio) {
+        Object[] objArr = {new Integer(minHeightPx), new Float(maxHeightRatio)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 12730584)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12730584);
+            return;
+        }
+        if (minHeightPx < 0) {
+            throw new IllegalArgumentException("Minimum console height must not be negative: " + minHeightPx);
+        }
+        if (!(maxHeightRatio > 0f && maxHeightRatio <= 1f)) {
+            throw new IllegalArgumentException("Maximum console height ratio must be in (0, 1]: " + maxHeightRatio);
+        }
+        this.minHeight = minHeightPx;
+        this.maxHeightRatio = maxHeightRatio;
+        applyHeightBounds();
+    }
+
+    /**
+     * Brings a fixed console height back between the minimum and the maximum height.
+     */
+    public void applyHeightBounds() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 7158302)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7158302);
+            return;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // Without params, or with MATCH_PARENT or WRAP_CONTENT, there is no fixed height to correct
+        // yet; the first drag turns it into one.
+        if (params == null || params.height < 0) {
+            return;
+        }
+        int clamped = clampHeight(params.height);
+        if (clamped != params.height) {
+            params.height = clamped;
+            requestLayout();
+        }
+    }
+
+    /**
      * 隐藏控制台
      */
     public void hide() {
@@ -266,6 +386,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14028636);
             return;
         }
+        // The parent may have become shorter while the console was hidden, for example after a
+        // rotation, so the stored height is brought back within bounds first.
+        applyHeightBounds();
         setVisibility(VISIBLE);
     }
 
@@ -283,6 +406,13 @@
     }
 
     /**
+     * Converts DEFAULT_MIN_HEIGHT_DP to pixels for the given context's screen.
+     */
+    private static int defaultMinHeight(Context context) {
+        return (int) (DEFAULT_MIN_HEIGHT_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
      * Serves the console views built by initTabs; pages are never recreated, only attached and
      * detached.
      */
